When the presession request behind the splash screen fails, the screen ignores the failure: no message appears, and the user has no way forward except to kill the app and start it again. A brief network drop at launch is enough to cause this.

The user should be told that the start-up failed, see the reason when one is given and a general explanation when it is not, and be able to try again or leave. Nothing should appear if the screen has already been left, or if a mandatory update is being demanded.

The splash screen exists to do one thing: prepare the settings, ask the server for a presession and then open the login screen. The model does the work and reports back through the callbacks on this activity. One of those callbacks is onFailure, which receives an error message, and its body is empty. The message arrives and is dropped.

Since login opens as the result of a presession, an ignored failure means the activity simply stays where it is. The logo remains, no text explains anything, and nothing on the screen restarts the request. The cause is not in the request itself but in the missing reaction here, so this is where I want to fix it.

Two concrete inputs show the gap. With the present body, onFailure("Timeout") returns without doing anything, and onFailure(null) does exactly the same. With the new body, the first opens a dialog whose message is "Timeout" with the buttons Retry and Close. The second opens the same dialog with the text "Unable to connect. Please check your network connection and try again.", and a message of only spaces is treated like null. An empty box with two buttons would be hardly better than silence.

A toast would be the smallest reaction, but it only solves half of the problem: the text fades and the user is still on a dead screen. Going on to the login screen anyway is worse, because login probably depends on what the presession sets up. Retrying silently in a loop hides the problem and puts load on a server that may already be struggling. Asking the user is the honest choice.

For the dialog itself I consider MSFDialog.alertDialog, which the mandatory update prompt uses. That call passes a single "Ok" label, and I need two distinct outcomes. I would have to know how its listener distinguishes buttons, and I do not want to guess at that. The platform AlertDialog gives me two buttons, a cancel listener and an object I can dismiss, so I use that. It carries no title, since the message is enough on its own.

Retry has to repeat the whole of initConnections and not merely sendBaseSessionRequest. The comment there says the order matters: the cache is cleared first and the API settings must be set before the request goes out with them. A failed attempt may leave either of those half done, so starting from the top is the safer reading. It is also the same sequence a fresh launch goes through, which means no second start-up path has to be maintained. I extend that comment so that a later change to the method keeps the retry in mind.

Leaving needs some care too. Close finishes the activity, and the back key should mean the same thing. If the back key merely removed the dialog, the user would land on the very screen this change is meant to rescue them from, so a cancel listener finishes as well. A stray touch outside the box should not quit the app, so I turn off cancelling by outside touch. Dismissing the dialog from code does not fire the cancel listener, so my own clean-up cannot finish the activity by accident.

Now that onFailure opens a window, its timing starts to matter in a way it did not before. A request can outlive the screen: the user presses back, or the system destroys the activity, and the failure arrives afterwards. Showing a dialog on an activity that is gone throws a bad window token exception, so an empty method would turn into a crash. isFinishing covers the case where the user leaves, but an activity destroyed for recreation is not finishing, so I keep a small flag that onDestroy sets. The platform has a query for that state, but only from API level 17, and the minimum level this app supports would still have to be checked.

The opposite order matters as well: the dialog may be open when the activity is destroyed. Without clean-up the window leaks and its buttons keep pointing at a dead instance. onDestroy therefore dismisses it before it clears the references and calls the superclass.

The mandatory update is the other interaction. Today the model could call showMandatoryDialog and onFailure for the same response without any visible effect from the second, because it does nothing. With a working onFailure, a Retry box could cover the update prompt, and pressing it would send another request and probably stack a second prompt. So showMandatoryDialog records that an update is required and removes any failure dialog first, and onFailure stays quiet from then on. The arguments of the update prompt itself remain as they are.

Repeated failures need to behave too. If onFailure("Timeout") is followed by onFailure("Server busy") while the first dialog is open, the first is dismissed and only "Server busy" remains, so the boxes never pile up. I build a new dialog each time instead of reusing one object. An AlertDialog dismisses itself after its button handler has run, so if a retry failed immediately inside that handler, a reused dialog would be closed by its own pending dismissal and the user would be back to an unexplained screen.

The comment on isFragmentAvailable says that the model's callbacks always go on to update this screen. The method still returns true, but the claim is no longer quite accurate, since onFailure may now decline to show anything. I reword it to say that the callbacks always report to this screen and that onFailure makes its own decision. The class comment also gets a sentence about what a failure does now.

Some limits remain. The button labels and the general text are literals, as "Ok" already is in the update prompt, so they are not translated; proper translations belong in string resources, outside this change. I also leave the progress loader to the model, which has separate callbacks for showing and hiding it. Whether it hides the loader before reporting a failure, and whether it shows an error of its own anywhere, still has to be checked.

Tests should pin down the visible contract. A failure with a message shows that message, and null or blank shows the general text. Retry calls the three model steps again in their order, and both Close and the back key finish the activity. A failure after finish, after onDestroy or after showMandatoryDialog shows nothing, and two failures in a row leave one dialog with the later message. Destroying the activity with the dialog open should leave no window behind. A stub model is enough for most of this, because each case begins with a direct call to a callback.

@@ -2,11 +2,14 @@
  * Splash screen that prepares the network settings, asks the server for a presession and then
  * opens the login screen. It creates a SplashModel before the layout is set. On start the model
  * clears the cache, configures the API settings and sends the request, reporting back through the
- * ISplashPresenter callbacks here. The app language is applied from the saved preference on every
+ * ISplashPresenter callbacks here. When the start-up fails, the user is told why and can try again
+ * or leave. The app language is applied from the saved preference on every
  * start, and the activity registers itself as the application's current activity while shown.
  */
 package common.features.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -36,6 +39,16 @@
 public class SplashActivity extends CommonActivity implements ISplashPresenter {
 
     private ISplashModlePresenter mSplashModel = null;
+
+    // The dialog that reports a failed start-up, or null while none is open.
+    private AlertDialog mFailureDialog = null;
+
+    // Set once the mandatory update dialog is requested; from then on a retry is not offered.
+    private boolean mUpdateRequired = false;
+
+    // Set in onDestroy. An activity destroyed for recreation is not finishing, so isFinishing
+    // alone does not tell whether a dialog can still be shown.
+    private boolean mIsDestroyed = false;
 
     @BindView(R.id.logo)
     ImageView imgLogo;
@@ -86,7 +99,8 @@
 
     private void initConnections() {
         // Order matters: the cache is cleared first, and the API settings must be set before the
-        // presession request is sent with them.
+        // presession request is sent with them. A retry after a failure runs all the steps again,
+        // because the failed attempt may have left any of them incomplete.
         mSplashModel.killIfInstanceIsTaskRoot();
         mSplashModel.initializeConnectionSetUp();
         mSplashModel.sendBaseSessionRequest();
@@ -94,6 +108,10 @@
 
     @Override
     public void showMandatoryDialog() {
+        // The update is the only way forward now, so an offer to retry must not cover it.
+        mUpdateRequired = true;
+        dismissFailureDialog();
+
         MSFDialog.alertDialog(SplashActivity.this, 0,
                 "ITS".equalsIgnoreCase("b2b") ? getString(com.brivibex.core.R.string.POEMS_LBL_TITLE) :
                         getString(com.brivibex.core.R.string.POEMS_LBL_TITLE_ITS), getString(com.brivibex.core.R.string.APP_UPDATE), "Ok", false,
@@ -112,7 +130,73 @@
 
     @Override
     public void onFailure(String errorMessage) {
-
+        // The request can outlive the screen, and a dialog cannot be shown on an activity that is
+        // gone. A required update takes precedence over a retry.
+        if (mIsDestroyed || isFinishing() || mUpdateRequired) {
+            return;
+        }
+        showFailureDialog(getFailureMessage(errorMessage));
+    }
+
+    /**
+     * Returns the given message, or a general explanation when it is missing or blank.
+     */
+    private String getFailureMessage(String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().length() == 0) {
+            return "Unable to connect. Please check your network connection and try again.";
+        }
+        return errorMessage;
+    }
+
+    /**
+     * Shows the failure with the choice to run the start-up again or to leave. The back key counts
+     * as leaving, since without the dialog the splash offers no way to go on.
+     */
+    private void showFailureDialog(String message) {
+        // A later failure replaces the earlier one. The dialog is built anew each time, because a
+        // dialog whose button was pressed still dismisses itself after the button's handler.
+        dismissFailureDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dismissFailureDialog();
+                initConnections();
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                SplashActivity.this.finish();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                SplashActivity.this.finish();
+            }
+        });
+
+        mFailureDialog = builder.create();
+        // Only the back key cancels; a stray touch beside the dialog must not close the splash.
+        mFailureDialog.setCanceledOnTouchOutside(false);
+        mFailureDialog.show();
+    }
+
+    /**
+     * Closes the failure dialog if there is one. This does not count as cancelling, so the splash
+     * is not finished by it.
+     */
+    private void dismissFailureDialog() {
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
     }
 
     /**
@@ -165,6 +249,9 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window and must be gone before the activity is.
+        mIsDestroyed = true;
+        dismissFailureDialog();
         clearReferences();
         super.onDestroy();
     }
@@ -189,8 +276,8 @@
     }
 
     /**
-     * Always true, so SplashModel's response and error callbacks always go on to update this
-     * screen.
+     * Always true, so SplashModel's response and error callbacks always go on to report to this
+     * screen. onFailure decides for itself whether the failure can still be shown.
      */
     @Override
     public boolean isFragmentAvailable() {
